This search VO carries referral details two ways, as one detail object and as a list, but gives callers no help with either. To add a detail today, a caller has to fetch the list, create it when it is null and append to it. That writes into whatever list was handed to the setter and fails if that list is read-only. Nothing gives one view of every detail the VO holds, so code that reads both fields can count a record twice. Callers need safe add and remove operations, a combined read-only view and a count. Today's getters, setters and equality should stay as they are.

The class is a search-side VO. Besides its five plain code fields (ptno, codvCd, mcdpCd, mccnCd, fvdvCd) it holds referral details in two shapes: a single apbMdcrRefrBrkdDVO and a List of them in apbMdcrRefrBrkdDVOList. The only operations on those two are the generated getters and setters. The list setter's own comment admits it keeps the caller's list object as it is, so the VO and the caller share one list.

That sharing is where the awkwardness starts. A service that wants to add one more detail has to call the getter, check it for null, create an ArrayList if needed, put it back with the setter and then append. If the list came from the setter, the append also changes the caller's list, which the caller may not expect. If the caller passed a read-only list, such as Collections.emptyList(), the append throws UnsupportedOperationException. Each caller has to rediscover all of this on its own.

The second gap is that the two shapes are never combined. Code that wants every referral detail in the VO has to read both fields, skip nulls and decide what to do when the single DVO is also an element of the list. Without that care the same record is handled twice. This is this VO's own job: it exists to carry these details together. I do not think it is generic plumbing.

I will add four operations on the list. One appends a single detail, one appends a collection, and one removes a detail. The fourth is a private helper that copies the current list, or starts an empty one when the field is null. Every mutation works on that copy and then assigns it to the field. So nothing is written into the list object that came through the setter, and a read-only list no longer throws. I keep the setter and the getter exactly as they are. The getter still hands out the live internal list, as it does today. A caller that already appends through getApbMdcrRefrBrkdDVOList() keeps working. The setter still stores the caller's list, so a caller that relies on the VO seeing later changes to that list is not broken.

The copy-then-replace approach has a cost, and I will state it in the setter comment. A list reference taken from the getter before an add or remove no longer reflects the VO once that call has run. The other way would be to append in place. That keeps the reference live, but it brings back both problems above, changing the caller's list and failing on read-only lists. The lists here are referral rows for one search, so they are small, and the copy is cheap.

Nulls need a rule. Adding null through the single-element method is ignored. The collection method skips null elements and ignores a null or empty collection. It assigns the new list only when at least one element was actually added. That last condition matters because of the equality rule written in equals: a null list matches only another null list, never an empty one. Without the condition, addAllApbMdcrRefrBrkdDVO(Arrays.asList((ApbMdcrRefrBrkdDVO) null)) on a fresh VO would turn a null list into an empty one, and the object would stop equalling an untouched copy. With the condition, the field stays null.

Removal returns a boolean. It is false for a null argument, for a null list, and when no equal element is present. It matches through List.contains and List.remove, so it relies on ApbMdcrRefrBrkdDVO's equals. That class probably defines equals the same way this one does, but I still have to check. Only the first match is dropped. When the last element goes, the field becomes an empty list, not null. That is what a plain List.remove would leave behind, and I will note it next to the null-versus-empty remark in equals so the consequence is written down where equality is defined. The null argument returns false at once rather than reaching contains(null), because some read-only list types reject a null query.

For the combined view I add collectApbMdcrRefrBrkdDVOList(). It builds a new list with the single DVO first, if it is not null, followed by the non-null list elements in their own order. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something that writes back into the VO. The single DVO is left out when the list already contains an equal one. That covers a caller that filled both fields with the same record. Duplicates inside the list itself are kept, because the list's order and contents are the caller's choice. I put the single DVO first so it always has a fixed position.

On top of that view I add countApbMdcrRefrBrkdDVO(), which is the size of the combined view, and hasAnyApbMdcrRefrBrkdDVO(), which is true when that count is above zero. I deliberately avoid the get and is prefixes for these three. This VO probably passes through the framework's bean-based binding and serialization. A getter-shaped name would appear there as a new property, which could change what goes over the wire. With plain method names the visible bean properties stay exactly as they are, and reflectionToString only looks at fields, so its output does not change either.

Here is an example. A VO has apbMdcrRefrBrkdDVO = A and apbMdcrRefrBrkdDVOList = [A, B]. Today a caller that reads both sees A twice, three items in all. The new combined view gives [A, B], and the count gives 2. A second example is a VO whose list was set to Collections.emptyList(). Today getApbMdcrRefrBrkdDVOList().add(B) throws UnsupportedOperationException. With the new add, addApbMdcrRefrBrkdDVO(B) leaves the field as a new ArrayList [B], and the empty list the caller passed is untouched. Third, on a VO with list [A, B], removeApbMdcrRefrBrkdDVO(C) returns false and keeps the same list object. removeApbMdcrRefrBrkdDVO(A) returns true and the field becomes [B].

equals, hashCode and toString need no logic change. The new methods only assign to fields those methods already cover. Adding or removing changes the hash the same way a setter call does, so I extend the hashCode comment about HashSet and HashMap keys to include the new mutators. I also give the list field's doc comment a line saying the add and remove methods replace the list, and the class javadoc a line saying the VO now offers these helpers. Every comment that names the list's behaviour then stays true.

The new code needs ArrayList, Collection and Collections from java.util. The file imports only List today, so those three imports go next to it. I use explicit type arguments, not the diamond operator, to match the file's older style and its commons-lang 2 imports.

A test should fix several behaviours. Adding to a VO built with a read-only list works, and that list is not modified. A collection made only of nulls leaves a null list null. Removing the last element leaves an empty list that does not equal a VO with a null list. The combined view drops a single DVO that the list already contains and skips null elements. Changing the combined view throws. Finally, the bean property set seen by introspection is unchanged, so the three query methods do not leak into binding.

@@ -4,6 +4,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +18,7 @@
  * 
  * <pre>
  * VO class
+ * 진료의뢰내역관리DVO 단건과 목록을 함께 다루는 추가/삭제/조회 Method 제공
  * </pre>
  */
 
@@ -57,6 +61,7 @@
 
 	/**
 	 * 진료의뢰내역관리DVO List
+	 * The add and remove methods replace this list with a new one rather than writing into it.
 	 */
 	@LocalName("진료의뢰내역관리DVO")
 	private List<ApbMdcrRefrBrkdDVO> apbMdcrRefrBrkdDVOList;
@@ -185,8 +190,75 @@
 	@LocalName("진료의뢰내역관리DVO Setter Method")
 	public void setApbMdcrRefrBrkdDVOList(List<ApbMdcrRefrBrkdDVO> apbMdcrRefrBrkdDVOList) {
 		// Keeps the caller's list itself, so later edits to that list change this object's equals
-		// and hashCode.
+		// and hashCode. The add and remove methods below never write into this list; they replace
+		// it with a new one, so a reference taken from the getter before such a call goes stale.
 		this.apbMdcrRefrBrkdDVOList = apbMdcrRefrBrkdDVOList;
+	}
+
+	/**
+	 * 진료의뢰내역관리DVO 추가 Method
+	 * 
+	 * @param apbMdcrRefrBrkdDVO 목록 끝에 추가할 진료의뢰내역관리DVO, null이면 무시
+	 */
+	@LocalName("진료의뢰내역관리DVO 추가 Method")
+	public void addApbMdcrRefrBrkdDVO(ApbMdcrRefrBrkdDVO apbMdcrRefrBrkdDVO) {
+		if (apbMdcrRefrBrkdDVO == null)
+			return;
+		List<ApbMdcrRefrBrkdDVO> list = copyApbMdcrRefrBrkdDVOList();
+		list.add(apbMdcrRefrBrkdDVO);
+		this.apbMdcrRefrBrkdDVOList = list;
+	}
+
+	/**
+	 * 진료의뢰내역관리DVO 일괄 추가 Method
+	 * 
+	 * @param apbMdcrRefrBrkdDVOs 목록 끝에 순서대로 추가할 진료의뢰내역관리DVO, null 항목은 무시
+	 */
+	@LocalName("진료의뢰내역관리DVO 일괄 추가 Method")
+	public void addAllApbMdcrRefrBrkdDVO(Collection<? extends ApbMdcrRefrBrkdDVO> apbMdcrRefrBrkdDVOs) {
+		if (apbMdcrRefrBrkdDVOs == null || apbMdcrRefrBrkdDVOs.isEmpty())
+			return;
+		List<ApbMdcrRefrBrkdDVO> list = copyApbMdcrRefrBrkdDVOList();
+		int before = list.size();
+		for (ApbMdcrRefrBrkdDVO dvo : apbMdcrRefrBrkdDVOs) {
+			if (dvo != null)
+				list.add(dvo);
+		}
+		// Only a call that really adds something may turn a null list into a list, since equals
+		// tells a null list from an empty one.
+		if (list.size() > before)
+			this.apbMdcrRefrBrkdDVOList = list;
+	}
+
+	/**
+	 * 진료의뢰내역관리DVO 삭제 Method
+	 * 
+	 * @param apbMdcrRefrBrkdDVO 목록에서 삭제할 진료의뢰내역관리DVO
+	 * @return 삭제 여부
+	 */
+	@LocalName("진료의뢰내역관리DVO 삭제 Method")
+	public boolean removeApbMdcrRefrBrkdDVO(ApbMdcrRefrBrkdDVO apbMdcrRefrBrkdDVO) {
+		// Matches with ApbMdcrRefrBrkdDVO's equals and drops the first match only. Removing the
+		// last element leaves an empty list, not null.
+		if (apbMdcrRefrBrkdDVO == null || this.apbMdcrRefrBrkdDVOList == null)
+			return false;
+		if (this.apbMdcrRefrBrkdDVOList.contains(apbMdcrRefrBrkdDVO) == false)
+			return false;
+		List<ApbMdcrRefrBrkdDVO> list = copyApbMdcrRefrBrkdDVOList();
+		list.remove(apbMdcrRefrBrkdDVO);
+		this.apbMdcrRefrBrkdDVOList = list;
+		return true;
+	}
+
+	/**
+	 * 진료의뢰내역관리DVO 목록 복사
+	 * 
+	 * @return 현재 목록의 복사본, 목록이 null이면 빈 목록
+	 */
+	private List<ApbMdcrRefrBrkdDVO> copyApbMdcrRefrBrkdDVOList() {
+		if (this.apbMdcrRefrBrkdDVOList == null)
+			return new ArrayList<ApbMdcrRefrBrkdDVO>();
+		return new ArrayList<ApbMdcrRefrBrkdDVO>(this.apbMdcrRefrBrkdDVOList);
 	}
 
 	/**
@@ -207,6 +279,51 @@
 	@LocalName("진료의뢰내역관리DVO Setter Method")
 	public void setApbMdcrRefrBrkdDVO(ApbMdcrRefrBrkdDVO apbMdcrRefrBrkdDVO) {
 		this.apbMdcrRefrBrkdDVO = apbMdcrRefrBrkdDVO;
+	}
+
+	/**
+	 * 진료의뢰내역관리DVO 전체 목록 조회 Method
+	 * 
+	 * @return 단건 진료의뢰내역관리DVO와 목록의 항목을 합친 읽기 전용 목록
+	 */
+	@LocalName("진료의뢰내역관리DVO 전체 목록 조회 Method")
+	public List<ApbMdcrRefrBrkdDVO> collectApbMdcrRefrBrkdDVOList() {
+		// The single DVO comes first, then the list in its own order. Nulls are skipped, and the
+		// single DVO is left out when the list already holds an equal one, so a caller that filled
+		// both with the same record sees it once. The name avoids the get prefix so bean binding
+		// does not treat it as a property.
+		List<ApbMdcrRefrBrkdDVO> all = new ArrayList<ApbMdcrRefrBrkdDVO>();
+		if (this.apbMdcrRefrBrkdDVO != null
+			&& (this.apbMdcrRefrBrkdDVOList == null
+				|| this.apbMdcrRefrBrkdDVOList.contains(this.apbMdcrRefrBrkdDVO) == false))
+			all.add(this.apbMdcrRefrBrkdDVO);
+		if (this.apbMdcrRefrBrkdDVOList != null) {
+			for (ApbMdcrRefrBrkdDVO dvo : this.apbMdcrRefrBrkdDVOList) {
+				if (dvo != null)
+					all.add(dvo);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * 진료의뢰내역관리DVO 전체 건수 조회 Method
+	 * 
+	 * @return collectApbMdcrRefrBrkdDVOList의 건수
+	 */
+	@LocalName("진료의뢰내역관리DVO 전체 건수 조회 Method")
+	public int countApbMdcrRefrBrkdDVO() {
+		return collectApbMdcrRefrBrkdDVOList().size();
+	}
+
+	/**
+	 * 진료의뢰내역관리DVO 존재 여부 조회 Method
+	 * 
+	 * @return 단건 또는 목록에 진료의뢰내역관리DVO가 하나라도 있으면 true
+	 */
+	@LocalName("진료의뢰내역관리DVO 존재 여부 조회 Method")
+	public boolean hasAnyApbMdcrRefrBrkdDVO() {
+		return countApbMdcrRefrBrkdDVO() > 0;
 	}
 
 	/*
@@ -250,7 +367,8 @@
 	public int hashCode() {
 		// Must hash exactly the fields equals compares, so that equal objects share a hash; add
 		// any new field to both. Every field has a setter, so changing one after the object is put
-		// in a HashSet or used as a HashMap key leaves it filed under its old hash.
+		// in a HashSet or used as a HashMap key leaves it filed under its old hash. The add and
+		// remove methods for the list change the hash in the same way.
 		return new HashCodeBuilder()
 			.append(this.ptno)
 			.append(this.codvCd)
@@ -275,7 +393,7 @@
 		ApbMdcrRefrBrkdSVO rhs = (ApbMdcrRefrBrkdSVO)obj;
 		// The list is compared with List.equals: same size, same order, element by element through
 		// ApbMdcrRefrBrkdDVO's equals. A null list matches only another null list, not an empty
-		// one.
+		// one. Removing the last element through removeApbMdcrRefrBrkdDVO leaves an empty list.
 		return new EqualsBuilder()
 			.append(this.ptno, rhs.ptno)
 			.append(this.codvCd, rhs.codvCd)
